Deleting messages from the inbox happens the moment the delete button is tapped. There is no confirmation, so a stray tap on a crowded screen permanently removes every checked message. Tapping delete with nothing checked still goes through the whole delete round trip, with its progress dialog, and gives the user no hint about why nothing happened.

The screen should ask the user to confirm, naming how many messages will go. It should say so plainly when nothing is selected. It should keep an unanswered confirmation across activity recreation. After a successful deletion it should briefly report how many messages were removed.

Today the delete button's listener walks the adapter's selection flags, collects the ids of the checked messages into messageIDs, and then immediately assigns loadTask to a new DeleteMessagesTask executed with that list. Nothing stands between the tap and the network calls. The only interruption is the error path in the catch block, which reports "An unknown error occurred while deleting messages. Please try again." through the reflective write helper and returns. Deletion on the server is not undoable from this screen, so the missing confirmation is the real gap here.

The second weakness sits on the same line. When no box is checked, messageIDs is empty, but the task is started anyway. The task's preparation step still runs its connectivity check and puts up a progress dialog. With an empty list the background loop probably has nothing to do and reports success, which then reloads the whole list. The user sees a spinner and a refresh and has no idea that they simply forgot to select anything.

I want one entry point that every deletion passes through. I am adding a private confirmDelete method that takes the collected ids, remembers them as pending, and shows an AlertDialog. Only its positive button starts DeleteMessagesTask. The button listener keeps its current collection logic untouched, including the catch path. In place of the direct execute it now checks for an empty list first and otherwise hands over to confirmDelete.

For the empty case I reuse exactly the mechanism the file already uses for user-facing problems: the reflective write call with an Activity, a String and true, wrapped in the same try/catch that rethrows the cause through sneakyThrow. The file already uses literal English for its delete error text, so a literal "Please select the messages you want to delete." fits that style. It also avoids depending on a string resource that does not exist yet.

I considered reusing confirmDialog, the Dialog the activity already holds, for the question. That dialog is tied to the keepDialog and ssoEnabled combination and is shown and dismissed by both tasks as a waiting indicator. Borrowing it for a yes/no question would tangle two unrelated lifecycles. A separate AlertDialog built with AlertDialog.Builder is the plain platform tool for this and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform without new resources.

The question text adapts to the count. One selected message gives "Delete the selected message?", while three give "Delete the 3 selected messages?". This matters because the count is exactly what the user cannot easily check on a long scrolling list.

Recreation is the awkward part. onConfigurationChanged forces portrait, but the activity can still be destroyed and recreated, for example when the process is reclaimed in the background. A dialog that simply disappears would silently drop the user's intent. Worse, a dialog still attached to a destroyed activity leaks its window. So I track the pending ids in a field, pendingDeleteIds, and keep the dialog in deleteConfirmDialog.

In onSaveInstanceState, after the existing putSerializable of the message API, I write the pending ids as a long array under a new private key when a confirmation is open. A long array is the natural bundle type for a list of Long ids. It also avoids relying on ArrayList serialisation. The key is private to this activity and is not shared with BundleKeys, because nothing else needs it.

In onCreate, after the existing code starts LoadMessagesTask when loadTask is null, a saved pending list rebuilds the ArrayList and calls confirmDelete again, so the user is asked the same question. The load task's progress dialog may already be up at that moment. The confirmation is shown after it, so it sits on top and stays answerable. I am deliberately not trying to restore the adapter's check marks: the ids are what the deletion acts on, and those survive.

A new onDestroy dismisses the confirmation if it is still showing, then calls super.onDestroy. dismiss does not fire the cancel listener, so pendingDeleteIds is untouched. By then onSaveInstanceState has already stored them in any case, since it runs before destruction. Each of the three ways out of the dialog clears pendingDeleteIds: confirming, pressing cancel, and backing out, which goes through setOnCancelListener. That way a later save does not resurrect a question the user already answered.

The success feedback lives in DeleteMessagesTask's onPostExecute. In the branch commented "On success load the messages again", before the reload starts, I show a short Toast with MessagesActivity.this as context. It reads "1 message deleted." or "N messages deleted.". The count comes from the task's ids field, which probably holds the list the task was executed with. Toast is already imported, and the reload itself stays exactly as it is, so the list refresh behaves as before.

Other behaviour stays the same. The delete task's error handling, the messages it shows for ApiException or a non-success JSONObject, and the load task are unchanged. The collection loop and its catch block also stay as they are. The only new user-visible effects are the confirmation, the empty-selection message, the restored question after recreation, and the success toast.

Edge cases I am watching. If the user checks boxes, opens the dialog, then the list reloads underneath, the captured ids still describe what they agreed to delete; that is correct. Tapping delete twice quickly could show two dialogs. The second replaces deleteConfirmDialog and pendingDeleteIds, but each dialog's positive button still deletes the ids it was built with, so nothing unexpected is deleted. An empty array restored from the bundle cannot happen, because confirmDelete is never reached with an empty list.

A test should pin down four things. Tapping delete with zero selections never starts DeleteMessagesTask and shows the selection message. With selections, nothing is deleted until the positive button is pressed, and cancelling deletes nothing. Saving state while the dialog is open produces the long array, and recreating from it shows the question again with the same count. A successful deletion of two messages shows "2 messages deleted." and still triggers the reload.

@@ -4,9 +4,11 @@
 import o.ApiException;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -45,6 +47,11 @@
     private Button emptyButton;
 
     private AsyncTask<?, ?, ?> loadTask;
+
+    // Messages waiting for the user to confirm their deletion
+    private static final String STATE_PENDING_DELETE = "pendingDeleteIds";
+    private ArrayList<Long> pendingDeleteIds;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,16 @@
 
             if (loadTask == null) {
                 loadTask = new LoadMessagesTask().execute(adapter);
+            }
+
+            // Ask again for a deletion that was still unconfirmed
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+                long[] pending = savedInstanceState.getLongArray(STATE_PENDING_DELETE);
+                ArrayList<Long> pendingIds = new ArrayList<Long>();
+                for (long id : pending) {
+                    pendingIds.add(id);
+                }
+                confirmDelete(pendingIds);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -308,7 +325,19 @@
                     return;
                 }
 
-                loadTask = new DeleteMessagesTask().execute(messageIDs);
+                if (messageIDs.isEmpty()) {
+                    try {
+                        ((Class<?>) ClassDecoder.decodeClass(4, (char) 0, 44))
+                                .getMethod("write", Activity.class, String.class, boolean.class)
+                                .invoke(null, MessagesActivity.this,
+                                        "Please select the messages you want to delete.", true);
+                    } catch (Throwable e1) {
+                        throw sneakyThrow(e1.getCause() != null ? e1.getCause() : e1);
+                    }
+                    return;
+                }
+
+                confirmDelete(messageIDs);
             }
         });
 
@@ -335,6 +364,37 @@
         }
     }
 
+    // Asks the user to confirm before the given messages are deleted
+    private void confirmDelete(final ArrayList<Long> messageIDs) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingDeleteIds = messageIDs;
+        String question = messageIDs.size() == 1
+                ? "Delete the selected message?"
+                : "Delete the " + messageIDs.size() + " selected messages?";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteIds = null;
+                        loadTask = new DeleteMessagesTask().execute(messageIDs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteIds = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteIds = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -356,6 +416,13 @@
             outState.putSerializable(BundleKeys.MESSAGE_API,
                     (Serializable) ((Class<?>) ClassDecoder.decodeClass(4, (char) 0, 44))
                             .getField("setMenuPrepared").get(null));
+            if (pendingDeleteIds != null) {
+                long[] pending = new long[pendingDeleteIds.size()];
+                for (int i = 0; i < pending.length; i++) {
+                    pending[i] = pendingDeleteIds.get(i);
+                }
+                outState.putLongArray(STATE_PENDING_DELETE, pending);
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -633,7 +700,11 @@
             }
 
             if (result instanceof Boolean && ((Boolean)result).booleanValue()) {
-                // On success load the messages again
+                // On success report the count and load the messages again
+                int deleted = ids != null ? ids.size() : 0;
+                Toast.makeText(MessagesActivity.this,
+                        deleted == 1 ? "1 message deleted." : deleted + " messages deleted.",
+                        Toast.LENGTH_SHORT).show();
                 loadTask = new LoadMessagesTask().execute(adapter);
             } else {
                 if (result instanceof ApiException) {
@@ -721,6 +792,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak the window; a pending
+        // deletion has already been saved and is asked for again on recreation
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
